The message-kind catalogue only knows its families through bare numbers. A caller holding a member cannot ask which type entry it belongs to, whether it is a type entry itself, or whether it matches a received (indice, codigo) pair. The only way to reach a family's type entry is the reset flag on the lookup. There is also no way to list the members of a family, so code that routes incoming messages has to compare numbers by hand and mixes constants to do it. The enum should answer these family questions itself, in declaration order, with no change to existing lookups.

The enum pairs an indice, which names a family, with a codigo, where 0 marks the family's type entry and higher values mark members. The only navigation it offers is the static getIndices scan. That scan walks values() in declaration order and falls back to SINVALOR. When parreiniciarCodigo is true it forces icodigo to 0 before each comparison, so it hands back the family's type entry. Everything else lives in callers as raw integer comparisons.

Those callers show the strain. The simulation observer checks dataWs.getIndice() against TIPO_SIMULACIONCOORDENADAS.getIndiceInt() and then dataWs.getSubIndiceWs() against each member's getCodigoInt(), in separate steps. Several DSOs build a message by taking the indice from one constant and the codigo from another, such as TIPO_NOTIFICACION with NOTIFICACION_UPDATE_FLAG, or LOCALIZACION_UNIDAD with RECORRIDO_PARADEROS. They work only because both constants happen to share an indice. The enum offers no way to say "this member's family" or "does this constant match what arrived", so the relationship stays implicit in the numbers.

I want the constant itself to answer a few questions. What is my family's type entry? Am I a type entry? Do I share a family with another constant? Do I match this received pair? Separately, the enum should list a family's members. These are one feature, family navigation, and they belong here because the meaning of indice and codigo is defined only here.

For the type entry, I considered having callers keep calling getIndices(x, y, true). That works, but the boolean reads poorly at a call site and needs the numbers taken out first. An instance method getTipo that delegates to getIndices(this.indice, 0, true) reuses the existing scan and its fallback, so it cannot drift from the lookup. For example, NOTIFICACION_PROMOCION.getTipo() becomes getIndices(2, 0, true), which returns TIPO_NOTIFICACION. LOCALIZACION_UNIDAD_VINCULADA.getTipo() returns TIPO_LOCALIZACIONUNIDAD, the same constant getIndices(3,5,true) gives today.

isTipo is mostly codigo == 0, but SINVALOR carries codigo 0 while belonging to no family. Answering true for it would let an unknown message pass as a type entry. So isTipo excludes SINVALOR explicitly. SINVALOR.getTipo() goes through getIndices(-1, 0, true), and the existing comment notes that this returns SINVALOR by direct match. That is the sensible answer, and I record it in the SINVALOR comment so that comment stays complete. perteneceA compares indices only. coincide compares both fields, so an observer can write one call instead of two comparisons. I leave getIndices untouched, including its flag, its order and its fallback, so every current line that uses it or the getters behaves exactly as before.

For the listing I return a List rather than an array. values() already hands out a fresh array, and a fresh ArrayList keeps the same property: each call gets its own copy that it may change. This needs imports of java.util.ArrayList and java.util.List. getMiembros keeps declaration order and leaves out the codigo-0 entry, because callers that want the type entry already have getTipo. getMiembros(3) gives LOCALIZACION_UNIDAD, LOCALIZACION_UNIDAD_VISTA_FRAGMENT, LOCALIZACION_UNIDADES, RECORRIDO_PARADEROS and LOCALIZACION_UNIDAD_VINCULADA, in that order.

The unknown case needs a defined answer. getMiembros(9) finds nothing and returns an empty list. I prefer that to returning SINVALOR in a list, because an empty family is not an invalid value. getMiembros(-1) is also empty without a special branch, since SINVALOR is the only constant with indice -1 and its codigo is 0, which the filter already skips. I don't add a redundant guard for it.

Descriptions are not unique, as the existing comment on NOTIFICACION_INFORMATIVO warns. None of the new methods looks at descripcion. They key only on indice and codigo, so two "Promocion" entries cannot be confused.

The header comment describes what the catalogue offers. I extend it so it does not suggest getIndices is the only way in. Nothing in the stored or transmitted format changes: the integers and their string forms from getIndiceStr and getCodigoStr stay the same, so whatever the server expects is unaffected.

A test should pin several cases. getTipo returns the codigo-0 entry for every member and itself for every type entry. isTipo is true for exactly the six type entries and false for SINVALOR. SINVALOR.getTipo() is SINVALOR. getMiembros(2) is the three notification members in declaration order. getMiembros for 9 and for -1 is empty. Changing a returned list does not affect the next call. coincide(4, 3) is true only for SIMULACION_COORDENADAS_PARADERO_INICIO.

@@ -3,9 +3,14 @@
  * notifications, unit location, coordinate simulation, app configuration or web clients. codigo 0
  * marks the family's type entry, and higher codes mark its members. getIndices scans the constants
  * for a matching pair and falls back to SINVALOR, so callers get a non-null constant even for
- * unknown input.
+ * unknown input. Each constant can also name its family's type entry, tell whether it is one,
+ * and match a received (indice, codigo) pair; getMiembros lists a family's members in
+ * declaration order.
  */
 package com.seltabex.teguio.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum INDICES
 {
@@ -50,7 +55,8 @@
 
     /**
      * SINVALOR uses indice -1, which no family shares. A lookup of (-1, 0) therefore returns it by
-     * a direct match as well as by fallback.
+     * a direct match as well as by fallback. Although its codigo is 0 it is not a type entry:
+     * isTipo answers false for it, and getTipo answers SINVALOR itself.
      */
     SINVALOR(-1,0,"Sin valor"),
 
@@ -105,6 +111,40 @@
     }
 
     /**
+     * True only for a family's type entry: codigo 0 on a real indice. SINVALOR also carries
+     * codigo 0 but belongs to no family, so it answers false.
+     */
+    public boolean isTipo()
+    {
+        return this.codigo == 0 && this != INDICES.SINVALOR;
+    }
+
+    /**
+     * Type entry of this constant's family, e.g. TIPO_NOTIFICACION for NOTIFICACION_PROMOCION.
+     * A type entry answers itself and SINVALOR answers SINVALOR.
+     */
+    public INDICES getTipo()
+    {
+        return getIndices(this.indice, 0, true);
+    }
+
+    /**
+     * True when this constant shares its indice with the given one, whatever the codigo.
+     */
+    public boolean perteneceA(INDICES parTipo)
+    {
+        return this.indice == parTipo.getIndiceInt();
+    }
+
+    /**
+     * True when this constant is exactly the received (indice, codigo) pair.
+     */
+    public boolean coincide(int iindice,int icodigo)
+    {
+        return this.indice == iindice && this.codigo == icodigo;
+    }
+
+    /**
      * Linear scan in declaration order. Each (indice, codigo) pair is unique, so at most one
      * constant can match. When parreiniciarCodigo is true, icodigo is forced to 0 before every
      * comparison, so the call returns the family's type entry. For example, getIndices(3,5,true)
@@ -127,4 +167,22 @@
         }
         return INDICES.SINVALOR;
     }
+
+    /**
+     * Members of the family with the given indice, in declaration order and without the type
+     * entry (codigo 0). An unknown indice, or -1, gives an empty list. Each call builds a new
+     * list, so callers may change it freely.
+     */
+    public static List<INDICES> getMiembros(int iindice)
+    {
+        List<INDICES> lista = new ArrayList<INDICES>();
+        for(INDICES cl_INDICES: INDICES.values())
+        {
+            if(cl_INDICES.getIndiceInt() == iindice && cl_INDICES.getCodigoInt() != 0)
+            {
+                lista.add(cl_INDICES);
+            }
+        }
+        return lista;
+    }
 }
